The income tests spell out the same assertions again and again: the in-review toast text appears three times, the opened and not-opened states and the six-asterisk mask are compared view by view, and the hint dialog check followed by its confirm appears twice. This makes the tests long and easy to let drift. The checks are also uneven: the reveal tap confirms only one of the two restored amounts, and the blocked "add location" tap never confirms that no screen started. The tests should read as one check per behaviour and apply each check the same way everywhere.

The three tests in this class drive the income screens through the helpers they inherit from LeftMenuBase: reply, menu, click, text, toast, dialogView, dialog, row, rowView and next. On top of those, each test writes its own assertions inline, and the same ones keep recurring with the same literal strings. The in-review toast "认证中，功能暂不可用，请耐心等待！" is written out three times in the last test. "已开通" shows up four times and "未开通" twice across the first two tests, "******" three times, and the pair "compare the message of the hint dialog, then press but_hint_dialog_confirm" once in the income test and once in the certification test.

Repetition like this is more than a matter of looks. If the app ever reworded the in-review toast, three literals would need the same change. The copies have also drifted apart. In the last test the tap on ll_income_zhangDan is followed by a toast check and an assertNull on the next started activity. The tap on btn_hospital_address_add gets only the toast check. The edit tap gets both again. The comment above that block says the location actions "only toast and start nothing", yet for the add button only the first half is checked. In the same way, the income test says "a second tap restores the figures", plural, but after the second tap it reads back only tv_income_tiXian_money as "120.50" and never checks that tv_income_jieSuan_money returns to "30.00".

So I want each recurring check to exist once, under a name that says what it means, and to be applied the same way wherever that behaviour is exercised. Concretely, I plan four private helpers and four constants at the top of the class. OPENED and NOT_OPENED hold the service state texts, MASK holds the six asterisks, and IN_REVIEW holds the toast. The helper states takes an activity, an expected state and any number of view ids, and asserts that each of those views reads that state. The helper masked takes an activity and view ids, and asserts that each reads MASK. The helper confirmHint takes the expected message, compares it with tv_hint_dialog_message in dialogView() and then calls dialog(R.id.but_hint_dialog_confirm). The helper blockedInReview asserts that toast() equals IN_REVIEW and that shadowOf(app()).getNextStartedActivity() is null.

I considered a single assertTexts(activity, expected, ids...) in place of both states and masked. They would share a body, but the call sites read better when the intent is in the name. masked(income, tiXian, jieSuan) says what is being checked, while a generic text check with MASK as an argument says less. The loops are two lines each, so keeping both costs almost nothing. I also considered moving these helpers up into LeftMenuBase so the sibling tests could use them. Their knowledge is specific to this screen, though: the mask length, the service state words and the in-review toast belong to the income and location gates this class tests. Putting them in the base would give other tests strings that mean nothing to them. They stay private here.

The helpers are instance methods, not static, because text, toast, dialogView and dialog come from the base class and are probably instance members. They also declare throws Exception, like the test methods, so any checked exception the base helpers may throw passes through the same way it does today. The loops take int... ids, so a call with one id, such as states(team, OPENED, R.id.tv_team_income_advisory), works as well as a call with two.

In the income test, the four state assertions become two states calls, one for mianFei and tuWen with OPENED and one for menZhen and phone with NOT_OPENED. The shows(income, OPENED) check ahead of them keeps the same string, now through the constant. The two mask assertions after the first tap on cb_income_isShow become one masked call with both ids. The assertFalse on UserSharedUtil.isShowAmount() stays where it is. After the second tap, the existing "120.50" check stays, and I add "30.00" for tv_income_jieSuan_money. That is the same value the test already reads from that view before any toggling, so the toggle round trip is now confirmed for both amounts. The jiesuan hint becomes confirmHint("该金额将在订单开始T+7天后转入可提现余额").

In the team test, the single mask check on tv_team_income_tiXian_money becomes masked(team, ...) with that one id. The advisory check becomes states with OPENED. I leave the team's unsettled amount out of the mask check. The personal screen masks both amounts, so the team screen probably does too, but nothing in this test asserts it, and I would rather not guess the team screen's behaviour inside a refactor. The numeric checks that follow ("88.00", "12.35") and the assertEquals(true, ...) on isShowTeamAmount stay as they are.

In the certification test, the dialog check for "您还未通过医生认证，是否现在去个人中心提交认证？" becomes confirmHint with that text. The IdRenZhengActivity assertion right after it stays separate, because that is the one case where a started activity is expected rather than forbidden. The card-list count stays too. The three in-review taps each become a blockedInReview() call. For zhangDan and the edit row, that covers exactly the toast and null checks they make today. For the add button, it adds the null check. That is a real sharpening, and the comment above the block already promises it.

The add-button check depends on ordering, and I have to get that right. getNextStartedActivity in Robolectric consumes the entry it returns. Just before the location taps, next() takes the locations screen that row 4 of the side menu opened. By the time btn_hospital_address_add is clicked, the queue is empty unless the add action itself starts something. So null there really means the blocked add started nothing. The edit tap checks null again afterwards. If the add had started a screen, the new check would fail at the add, where the fault lies, and not one step later at the edit, where it would be misattributed.

To make the behaviour concrete, take the reveal step of the income test. With the replies the test registers, transfer_amount '120.5' and unsettled_amount '30', the old lines check only that tv_income_tiXian_money reads "120.50" after the second tap. tv_income_jieSuan_money could stay "******" and the test would still pass. With the new lines, both views must read "120.50" and "30.00". A screen that reveals one amount and leaves the other masked now fails. Take the add button in review, too. The old lines check only the toast at that tap, so if the button also opened the add-location screen behind it, the failure would show only later, at the edit's null check. The new lines fail in that case, because blockedInReview finds a started activity where it expects null.

Nothing else changes. No imports are needed: assertEquals, assertNull and shadowOf are already statically imported, and Activity and R are imported. The header comment still describes the tests accurately, and every expected string and every check that exists today is kept, now reached through the constants and helpers.

@@ -24,6 +24,14 @@
 
 public class IncomeTest extends LeftMenuBase {
 
+    /** Service state texts on the income screens. */
+    private static final String OPENED = "已开通";
+    private static final String NOT_OPENED = "未开通";
+    /** What an amount reads while the show toggle is off. */
+    private static final String MASK = "******";
+    /** The toast every gated action shows while certification is in review. */
+    private static final String IN_REVIEW = "认证中，功能暂不可用，请耐心等待！";
+
     @Test
     public void myIncomeShowsOrMasksAmountsAndServiceStates() throws Exception {
         // Amounts are shown with two decimals, so 120.5 appears as 120.50 and 30 as 30.00.
@@ -35,11 +43,9 @@
         Activity income = menu("我的收入");
         shows(income, "120.50");
         assertEquals("30.00", text(income, R.id.tv_income_jieSuan_money));
-        shows(income, "已开通");
-        assertEquals("已开通", text(income, R.id.tv_income_mianFei));
-        assertEquals("已开通", text(income, R.id.tv_income_tuWen));
-        assertEquals("未开通", text(income, R.id.tv_income_menZhen));
-        assertEquals("未开通", text(income, R.id.tv_income_phone));
+        shows(income, OPENED);
+        states(income, OPENED, R.id.tv_income_mianFei, R.id.tv_income_tuWen);
+        states(income, NOT_OPENED, R.id.tv_income_menZhen, R.id.tv_income_phone);
         sent("wallet/bankCards");
         // With transfer_authorized 3 the transfer button is visible.
         assertEquals(View.VISIBLE, income.findViewById(R.id.tv_income_zhuanChu).getVisibility());
@@ -47,15 +53,14 @@
         // The toggle masks both amounts with six asterisks and stores the choice; a second tap
         // restores the figures.
         click(income, R.id.cb_income_isShow);
-        assertEquals("******", text(income, R.id.tv_income_tiXian_money));
-        assertEquals("******", text(income, R.id.tv_income_jieSuan_money));
+        masked(income, R.id.tv_income_tiXian_money, R.id.tv_income_jieSuan_money);
         assertFalse(UserSharedUtil.isShowAmount());
         click(income, R.id.cb_income_isShow);
         assertEquals("120.50", text(income, R.id.tv_income_tiXian_money));
+        assertEquals("30.00", text(income, R.id.tv_income_jieSuan_money));
 
         click(income, R.id.ll_income_jiesuan_hint);
-        assertEquals("该金额将在订单开始T+7天后转入可提现余额", text(dialogView(), R.id.tv_hint_dialog_message));
-        dialog(R.id.but_hint_dialog_confirm);
+        confirmHint("该金额将在订单开始T+7天后转入可提现余额");
         click(income, R.id.tv_income_record);
         assertEquals(RecordActivity.class, next().getClass());
     }
@@ -77,8 +82,8 @@
         Activity team = next();
         assertEquals("哮喘团队", text(team, R.id.tv_team_team_income_title));
         sent("team/detail/7");
-        assertEquals("******", text(team, R.id.tv_team_income_tiXian_money));
-        assertEquals("已开通", text(team, R.id.tv_team_income_advisory));
+        masked(team, R.id.tv_team_income_tiXian_money);
+        states(team, OPENED, R.id.tv_team_income_advisory);
         click(team, R.id.cb_team_income_isShow);
         assertEquals("88.00", text(team, R.id.tv_team_income_tiXian_money));
         // 12.345 rounds to 12.35 once the amounts are shown.
@@ -94,8 +99,7 @@
         certified = "2";
         Activity income = income("[]");
         click(income, R.id.ll_income_tiXian);
-        assertEquals("您还未通过医生认证，是否现在去个人中心提交认证？", text(dialogView(), R.id.tv_hint_dialog_message));
-        dialog(R.id.but_hint_dialog_confirm);
+        confirmHint("您还未通过医生认证，是否现在去个人中心提交认证？");
         assertEquals(IdRenZhengActivity.class.getName(), shadowOf(app()).getNextStartedActivity().getComponent().getClassName());
         // The gate does not refetch the card list; only the one load from opening the screen is
         // recorded.
@@ -104,8 +108,7 @@
         // In review: tiles and location actions only toast and start nothing.
         UserSharedUtil.setRzState("3");
         click(income, R.id.ll_income_zhangDan);
-        assertEquals("认证中，功能暂不可用，请耐心等待！", toast());
-        assertNull(shadowOf(app()).getNextStartedActivity());
+        blockedInReview();
         reply("GET", "doctor/hospitals", AddressTest.LIST);
         click(home, R.id.ll_homepage_menu_switch);
         // Row 4 of the side menu opens the locations list, where both add and edit are blocked.
@@ -113,9 +116,34 @@
         Activity locations = next();
         shows(locations, "同仁医院");
         click(locations, R.id.btn_hospital_address_add);
-        assertEquals("认证中，功能暂不可用，请耐心等待！", toast());
+        blockedInReview();
         rowView(locations, R.id.lv_hospital_address_list, 1).findViewById(R.id.ll_item_hospital_address_edit).performClick();
-        assertEquals("认证中，功能暂不可用，请耐心等待！", toast());
+        blockedInReview();
+    }
+
+    /** Asserts that every listed view shows the given service state. */
+    private void states(Activity activity, String state, int... ids) throws Exception {
+        for (int id : ids) {
+            assertEquals(state, text(activity, id));
+        }
+    }
+
+    /** Asserts that every listed amount is hidden behind the mask. */
+    private void masked(Activity activity, int... ids) throws Exception {
+        for (int id : ids) {
+            assertEquals(MASK, text(activity, id));
+        }
+    }
+
+    /** Checks the message of the open hint dialog and confirms it. */
+    private void confirmHint(String message) throws Exception {
+        assertEquals(message, text(dialogView(), R.id.tv_hint_dialog_message));
+        dialog(R.id.but_hint_dialog_confirm);
+    }
+
+    /** A gated action during review shows the in-review toast and starts no screen. */
+    private void blockedInReview() throws Exception {
+        assertEquals(IN_REVIEW, toast());
         assertNull(shadowOf(app()).getNextStartedActivity());
     }
 }
